When an alarm goes off, the notification offers only one thing to do: tap it and open the app. Someone who is busy has to open the app anyway, or swipe the alarm away and lose the reminder. Please add a Snooze button to the alarm notification. Pressing it should clear the notification without opening the app and bring the same alarm notification back about ten minutes later, with the button available again. Snoozing must not disturb alarms already scheduled in the app, should not need any new permission, and tapping the notification itself should keep working as it does now.

The notification built here has a content text of "Click to open app", a content intent, auto-cancel and high priority, and no action buttons. So the user has two choices: open the app or dismiss the alarm. Dismissing it loses the reminder, because nothing in the receiver schedules anything; it checks the action, posts under id 1 and is done. For something that calls itself an alarm, "not now, but soon" is the obvious missing answer.

The receiver is the natural home for this. It already owns the notification and its id, and a button on a notification can deliver a broadcast straight back to the same class, so no activity has to start. The gate at the top of onReceive is what stands in the way: it accepts exactly EXPECTED_ACTION, and anything else is logged as unexpected and dropped. I therefore need one action for the button press and a way for the postponed alarm to get through that gate.

The tempting shortcut is to schedule the postponed alarm with EXPECTED_ACTION. I don't want that. Other screens build intents for AlarmReceiver with that very action, and two broadcast PendingIntents with the same component, action and request code are the same object to the system. A snooze could then silently replace an alarm the user has set, and I would have to check every request code in use to rule it out. A separate action for an elapsed snooze makes the identities differ whatever the request codes are, at the cost of one more comparison in the gate. EXPECTED_ACTION itself keeps its name and value, so the fragments and the test that send it are treated as before.

For timing I choose an inexact alarm that may fire while the device is idle, through AlarmManagerCompat, which comes from the same androidx.core package as NotificationCompat. Exact alarms can require a special permission on newer Android versions, and a snooze does not justify that. The price is that the system may deliver a little late, which "about ten minutes" allows for. I count on the elapsed-realtime clock with wakeup, so changing the wall clock or the time zone in the meantime neither shortens nor stretches the wait.

Auto-cancel only covers a tap on the notification body; pressing an action button leaves the notification where it is. The snooze path therefore has to cancel it explicitly, using the same id it was posted under. That id is a bare 1 in the notify call today, and since two places now have to agree on it, it becomes a named constant with the same value. The button press is handled ahead of the first log line, because that line says the alarm has gone off, which is untrue for a press.

Take a press when elapsed realtime is 5,000,000 ms. Under the present gate, a broadcast with a snooze action only produces the log line saying the alarm has gone off and "Received unexpected action: " followed by that action, and returns. With the new code the press cancels notification 1 and schedules a wakeup at 5,600,000 ms. When that broadcast arrives it passes the gate and runs the same posting code as a regular alarm, so the button is there again and snoozing can be repeated. A broadcast with a made-up action such as "foo" is still logged and ignored.

Some edge cases settle themselves. Two quick presses resolve to the same PendingIntent, so the second reschedules the first and only one alarm remains. If a regular alarm fires during a snooze, both are delivered, and the later notification replaces the earlier because of the fixed id. A reboot drops a pending snooze, which I accept for a ten-minute delay. Cancelling an alarm in the app probably will not cancel a snooze already running, since the identities differ on purpose; that is worth knowing but harmless.

A test should send the expected action and check that the notification carries one action titled "Snooze 10 min". It should then fire that action and assert that the notification is gone and that one wakeup alarm is scheduled ten minutes ahead on the elapsed clock. Delivering that alarm should post the notification again. The case I most want pinned down is an EXPECTED_ACTION alarm with request code 0 that is still scheduled after a snooze.

@@ -1,11 +1,13 @@
 /*
  * Turns an alarm broadcast into a high-priority notification that reopens MainActivity. Broadcasts
- * with any other action are logged and ignored. For the expected one, a launch intent carrying
+ * with an unknown action are logged and ignored. For an alarm, a launch intent carrying
  * isStartLaunch is wrapped in a PendingIntent, the channel is created on Android 8 and later, and
- * a notification that cancels itself on tap is posted.
+ * a notification that cancels itself on tap is posted. Its Snooze button is broadcast back to this
+ * receiver, which clears the notification and schedules it to appear again.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.bottomNav.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.bluetooth.device.autoconnect.colorful.R
 import com.bluetooth.device.autoconnect.colorful.ui.activity.MainActivity
@@ -26,11 +30,28 @@
          * intents, or onReceive drops them.
          */
         const val EXPECTED_ACTION = "android.intent.action.YOUR_PROTECTED_ALARM"
+
+        /** Sent by the notification's Snooze button. */
+        private const val ACTION_SNOOZE = "com.bluetooth.device.autoconnect.colorful.action.SNOOZE_ALARM"
+
+        /**
+         * Sent when a snooze runs out. It differs from EXPECTED_ACTION so that a snooze never
+         * shares a PendingIntent with, and so replaces, an alarm scheduled elsewhere in the app.
+         */
+        private const val ACTION_SNOOZE_OVER = "com.bluetooth.device.autoconnect.colorful.action.SNOOZE_OVER"
+
+        private const val SNOOZE_MINUTES = 10
+        private const val NOTIFICATION_ID = 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
+
         Log.e("RRR", "Будильник сработал")
-        if (intent.action != EXPECTED_ACTION) {
+        if (intent.action != EXPECTED_ACTION && intent.action != ACTION_SNOOZE_OVER) {
             Log.e("AlarmReceiver", "Received unexpected action: ${intent.action}")
             return
         }
@@ -67,9 +88,26 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(R.drawable.ic_launch_action, "Snooze $SNOOZE_MINUTES min", selfBroadcast(context, ACTION_SNOOZE))
 
-        // Because the id is fixed at 1, each alarm's notification replaces the previous one
+        // Because the id is fixed, each alarm's notification replaces the previous one
         // instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun snooze(context: Context) {
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, selfBroadcast(context, ACTION_SNOOZE_OVER))
+    }
+
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
